A line of the EBW statement can be held and saved with no check on what it contains. A missing exporter name, a missing or future shipment date, an invoice value that is not a number, negative amounts, or amounts realised plus written off above the invoice value all pass through. The invoice value is free text, so nothing can compute the outstanding balance or the share written off. I want each line to be able to list its own problems and give those two figures, without changing the JSON it reads or writes.

Today the class is a plain holder. Every setter stores what it receives, and nothing looks at the values as a set. The column types make this worse. sr_no and the amounts are primitives, so a JSON body that leaves them out reads 0 and 0.0. invoicevalue is a String, and its comment says no parsing or rounding is done on it. A line whose invoice value is "abc" is therefore as acceptable as one with "125000.50". A line with no exporter name and no shipment date is just as acceptable.

The object already reaches a save path, since the service takes one of these in saveEbwstatementReportData. The natural place to state what a sound line looks like is the line itself. The rules are about this statement's own columns: the invoice value, the amounts realised and written off, and the shipment date. Putting them in the DTO keeps them next to the types that cause the trouble.

The largest constraint is that Jackson reads and writes this class through its getters and setters. Any new method named getSomething or isSomething would become a new JSON key in every response. I have to avoid that. I could put @JsonIgnore on each new method, but plain names are simpler and need no extra Jackson import: invoiceValueAsDecimal, outstandingAmount, writeOffPercentage and validationErrors. Jackson does not treat those as properties. The two small helpers, isBlank and isFinite, are private static, so they never count. I will say this in the comments so that nobody later renames them to getters by habit.

Parsing the invoice value comes first, because the other checks depend on it. I strip surrounding spaces and comma separators, then hand the result to new BigDecimal. I choose BigDecimal over Double.valueOf for two reasons. Double.valueOf accepts "NaN", "Infinity" and a trailing "d" or "f", which are not invoice values, while the BigDecimal constructor rejects all of them with NumberFormatException. Decimal arithmetic also keeps the later sum comparison exact. A null or blank value returns null, and so does anything that fails to parse. A string of only commas cleans down to "" and also fails, so it returns null as well.

outstandingAmount subtracts the realised and written-off amounts from the parsed invoice value. writeOffPercentage divides the write-off times 100 by the invoice value, rounded half up to two places. Both return null when the invoice cannot be read. The percentage also returns null when the invoice is zero, instead of throwing on division. The amounts are doubles, and BigDecimal.valueOf throws for NaN or infinite doubles. Default Jackson settings reject non-numeric numbers, but I do not want a helper to throw if that setting is ever enabled. So both helpers also return null when the amounts they use are not finite.

Take invoicevalue "1,25,000.50", amountrealised 100000.0 and amountofwriteoffpermitted 5000.0. Today the object holds the string and the two doubles, and nothing more can be said about them. With the change, the invoice parses to 125000.50 and the outstanding amount is 125000.50 − 100000.0 − 5000.0 = 20000.50. The write-off percentage is 500000.0 / 125000.50, about 3.99998, which rounds to 4.00. Grouping such as "1,25,000.50" is common in how these values are typed, and removing every comma handles it as well as "125,000.50".

validationErrors returns a list of messages in column order, and an empty list means the line is sound. I return messages rather than throwing, because a caller saving many lines usually wants every problem reported at once, not just the first. It does not change what the service does. Wiring the check into saveEbwstatementReportData is a separate decision for that class, and today's callers keep getting exactly what they get now.

The rules follow from the columns. sr_no must be above zero, because absence reads 0 and 0 is not a real serial. The exporter and overseas buyer names must not be blank. The shipment date must be present and not after now, since the statement covers past shipments. The invoice value must be present, numeric and not negative, and the three cases get distinct messages so a user can tell "missing" from "not a number". Both amounts must be finite and not below zero. When all of that holds, realised plus written off must not exceed the invoice value.

The sum check is skipped unless both amounts are valid and the invoice parsed to a value that is not negative. This avoids a second, misleading message about the same bad column. It also keeps BigDecimal.valueOf away from a NaN. The comparison is compareTo(invoice) > 0, so settling exactly the invoice value is allowed. With invoice "1000", realised 600.0 and write-off 400.0, the sum is 1000.0 and the line passes. With write-off 400.5 it reports the overflow.

For a second example, take a request body of {}. Today it becomes a DTO with sr_no 0, all text null, the date null and the amounts 0.0, and nothing complains. With the change, validationErrors gives "sr_no must be greater than zero", "nameoftheexporter is required", "dateofshipment is required", "invoicevalue is required" and "nameoftheoverseasbuyer is required", in that order. The amounts of 0.0 are fine, and there is no sum check because there is no invoice.

I leave gr_ppformno, exporterscodeno and customsserialno unchecked. They are doubles with no rule visible in the class beyond their type, and inventing one would be guesswork. The two long free-text columns and remarks also stay free. The aggregate percentage column is text supplied by the user, and I do not compare it against writeOffPercentage. Its format is not defined here, and a mismatch rule would probably reject lines that are correct today.

Several comments have to change so they stay true. The file header gains a sentence about the checks and derived figures and why they stay out of the JSON. The invoice value comment no longer says no parsing is done. It now says the setter stores the value as given and parsing happens on demand. The amounts comment mentions the negative and over-invoice checks. The header's claim that each setter stores its value unchanged remains true, because no setter is touched. The new types need imports for BigDecimal, RoundingMode, ArrayList and List next to the existing java.util.Date import.

A test should pin down a few cases. Parsing should handle "1,25,000.50", " 42 ", "abc", "NaN", "" and null, giving 125000.50, 42, null, null, null and null. The percentage should round to 4.00 for the example above and be null for invoice "0". The {} body should produce exactly the five messages in order. A future shipment date should give its own message. A sum equal to the invoice should pass, and a sum above it should fail. The test should also serialise a populated DTO with the application's ObjectMapper and assert that the key set is unchanged. That last check is the guarantee that none of this leaks into the wire format.

@@ -3,7 +3,9 @@
  * amounts realised and written off, and remarks. Jackson fills and reads it through the getters
  * and setters, and each setter stores its value unchanged. It has no id, group id or report date,
  * so a line carries no key or period of its own. Numeric columns are primitives that default to 0,
- * while the text columns stay null until set.
+ * while the text columns stay null until set. A line can list what is wrong with it and derive its
+ * outstanding amount and write-off share from the invoice value; those methods do not follow the
+ * getter naming, so Jackson leaves them out of the JSON.
  */
 package com.jalsator.dto;
 
@@ -12,7 +14,11 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Transfer object for the EBW statement: carries sr_no, gr_ppformno, nameoftheexporter, exporterscodeno, customsserialno, dateofshipment and 7 more columns.
@@ -44,15 +50,17 @@
 	private Date dateofshipment;
 
 	/**
-	 * The invoice value is text, unlike the double amounts below. No parsing or rounding is done
-	 * on it here, and an absent value stays null rather than 0.
+	 * The invoice value is text, unlike the double amounts below. The setter stores it as given and
+	 * an absent value stays null rather than 0; invoiceValueAsDecimal reads it as a number on
+	 * demand, ignoring surrounding spaces and comma separators.
 	 */
 	private String invoicevalue;
 
 	private String nameoftheoverseasbuyer;
 
 	/**
-	 * Amounts realised and written off are primitive doubles with a 0.0 default.
+	 * Amounts realised and written off are primitive doubles with a 0.0 default. validationErrors
+	 * rejects negative or non-finite values and a sum above the invoice value.
 	 */
 	private double amountrealised;
 
@@ -127,6 +135,49 @@
 		this.invoicevalue = invoicevalue;
 	}
 
+	/**
+	 * Reads the invoice value as a number. Surrounding spaces and comma separators are ignored.
+	 * Returns null when the value is absent, blank or not a plain decimal number. The name does not
+	 * start with get, so Jackson does not turn it into a JSON key.
+	 */
+	public BigDecimal invoiceValueAsDecimal() {
+		if (isBlank(invoicevalue)) {
+			return null;
+		}
+		String cleaned = invoicevalue.trim().replace(",", "");
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Invoice value less the amounts realised and written off, or null when the invoice value
+	 * cannot be read or an amount is not a finite number.
+	 */
+	public BigDecimal outstandingAmount() {
+		BigDecimal invoice = invoiceValueAsDecimal();
+		if (invoice == null || !isFinite(amountrealised) || !isFinite(amountofwriteoffpermitted)) {
+			return null;
+		}
+		return invoice.subtract(BigDecimal.valueOf(amountrealised))
+				.subtract(BigDecimal.valueOf(amountofwriteoffpermitted));
+	}
+
+	/**
+	 * Write-off permitted as a percentage of the invoice value, rounded half up to two places, or
+	 * null when the invoice value cannot be read, is zero, or the write-off is not finite.
+	 */
+	public BigDecimal writeOffPercentage() {
+		BigDecimal invoice = invoiceValueAsDecimal();
+		if (invoice == null || invoice.signum() == 0 || !isFinite(amountofwriteoffpermitted)) {
+			return null;
+		}
+		return BigDecimal.valueOf(amountofwriteoffpermitted).multiply(BigDecimal.valueOf(100))
+				.divide(invoice, 2, RoundingMode.HALF_UP);
+	}
+
 	public String getNameoftheoverseasbuyer() {
 		return nameoftheoverseasbuyer;
 	}
@@ -174,4 +225,59 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+
+	/**
+	 * Lists what is wrong with this line, in column order; an empty list means the line is sound.
+	 * Because primitive columns read 0 when absent, a serial of 0 is reported as missing. The name
+	 * does not start with get or is, so Jackson does not add it to the JSON.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (sr_no <= 0) {
+			errors.add("sr_no must be greater than zero");
+		}
+		if (isBlank(nameoftheexporter)) {
+			errors.add("nameoftheexporter is required");
+		}
+		if (dateofshipment == null) {
+			errors.add("dateofshipment is required");
+		} else if (dateofshipment.after(new Date())) {
+			errors.add("dateofshipment must not be in the future");
+		}
+		BigDecimal invoice = invoiceValueAsDecimal();
+		if (isBlank(invoicevalue)) {
+			errors.add("invoicevalue is required");
+		} else if (invoice == null) {
+			errors.add("invoicevalue is not a number");
+		} else if (invoice.signum() < 0) {
+			errors.add("invoicevalue must not be negative");
+		}
+		if (isBlank(nameoftheoverseasbuyer)) {
+			errors.add("nameoftheoverseasbuyer is required");
+		}
+		boolean amountsValid = true;
+		if (!isFinite(amountrealised) || amountrealised < 0) {
+			errors.add("amountrealised must be a finite number not below zero");
+			amountsValid = false;
+		}
+		if (!isFinite(amountofwriteoffpermitted) || amountofwriteoffpermitted < 0) {
+			errors.add("amountofwriteoffpermitted must be a finite number not below zero");
+			amountsValid = false;
+		}
+		if (amountsValid && invoice != null && invoice.signum() >= 0) {
+			BigDecimal settled = BigDecimal.valueOf(amountrealised).add(BigDecimal.valueOf(amountofwriteoffpermitted));
+			if (settled.compareTo(invoice) > 0) {
+				errors.add("amountrealised and amountofwriteoffpermitted together exceed invoicevalue");
+			}
+		}
+		return errors;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
